Memory Alloy decides how much Plated Armor to add at the moment the card is played, not when its effect takes place. Anything still waiting in the action queue ahead of it is therefore ignored. If Plated Armor is gained or lost before the card's effect resolves, the card adds an amount based on a stale count and no longer doubles the real total. When the player has no Plated Armor yet but some is already on its way, the card does nothing at all. The card should double whatever Plated Armor the player actually has when its effect takes place.

Right now `use` does all the work itself. It checks `p.hasPower("Plated Armor")` and reads `myp.amount`. It then queues one `ApplyPowerAction` with `addToBottom`, carrying a `PlatedArmorPower` of `myp.amount*multi`. The amount is fixed when `use` runs, but the power is applied only when that action reaches the front of the queue. Anything queued earlier is still pending at that point, such as another Plated Armor application or something that strips stacks. The card's own effect runs after those actions, yet it was sized before them.

Take an example. The player has 3 Plated Armor, and an action granting 4 more is still ahead in the queue when the card is played. Today the card reads 3 and queues +3, so the player ends at 3 + 4 + 3 = 10, not the doubled 14. The worse case is a player with 0 stacks and 4 on the way. `hasPower` is false when `use` runs, so nothing is queued, and the player ends at 4 instead of 8.

The fix is to delay the read until resolution. I'll put a small action, nested in the card as a private static class extending `AbstractGameAction`, onto the bottom of the queue from `use`. Its `update` runs the same checks the card runs today: the power is looked up by the same ID string, and only a positive amount is applied. It then puts the `ApplyPowerAction` on top of the queue with `addToTop`, so the gain happens at once and nothing can slip in between the read and the application. It marks itself done after one update. I keep `multi` in `use` and pass it into the action, so the existing comment about what `multi` scales stays true and an upgrade could raise it later without touching the action.

I considered another approach: keep the direct `ApplyPowerAction` and give it an amount decided later. The power and its stack count are built in the constructor, though, so there is nowhere to defer the read without an action of my own. A separate top-level action file would also work. But this behaviour belongs only to this card, so nesting it keeps the card self-contained and adds nothing to the rest of the mod.

Edge cases: without the power, or with a non-positive amount, the action just finishes, which matches today's "does nothing except exhaust" behaviour. The card still exhausts through `this.exhaust`, which I leave alone. The action's `source` and `target` are both the player, and its `actionType` is `POWER`, so anything that inspects queued actions probably treats it like the power application it replaces. Artifact only blocks debuffs, so it does not interfere. `makeCopy`, `upgrade`, the ID and the card text all stay as they are. The mod's card registration and the test that plays the card by `ID` keep working unchanged. In the simple case, 5 stacks with nothing pending, the player still ends at 10 exactly as before.

Two comments need fixing. The file header says the card reads the stacks and applies that many more, which is still true, but it should now say the read happens when the effect resolves. The comments inside `use` about the lookup and the amount check move into the action, next to the code they describe, and `use` gets a short note explaining why the read is deferred.

A test should pin down three things. First, the plain case: 5 stacks become 10. Second, the deferred case: queue a Plated Armor gain before playing the card and check that the final total is double the combined amount, 14 in the example above. Third, the zero case: with no Plated Armor and a pending gain of 4, the result should be 8 rather than 4. With no Plated Armor and nothing pending, the test should check that no power is added and the card still exhausts.

@@ -1,11 +1,12 @@
 /*
- * A one-cost exhausting skill that reads the player's Plated Armor stacks and applies that many
- * more, so the total doubles. Upgrading only lowers the cost to 0.
+ * A one-cost exhausting skill that reads the player's Plated Armor stacks when its effect resolves
+ * and applies that many more, so the total doubles. Upgrading only lowers the cost to 0.
  */
 package melretra.cards.dropped.uncommon;
 
 import basemod.abstracts.CustomCard;
 
+import com.megacrit.cardcrawl.actions.AbstractGameAction;
 import com.megacrit.cardcrawl.actions.common.ApplyPowerAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
@@ -38,17 +39,9 @@
         // multi scales the added amount. At 1, the added stacks equal the current ones, so 5
         // Plated Armor gains 5 more for a total of 10.
         int multi = 1;
-        // The power is looked up by the ID string "Plated Armor". Without that power, the card
-        // does nothing except exhaust.
-        if (p.hasPower("Plated Armor")){
-            AbstractPower myp = p.getPower("Plated Armor");
-            // The amount is checked first so that no zero or negative stack is applied.
-            if (myp.amount>0){
-                AbstractDungeon.actionManager.addToBottom( new ApplyPowerAction(p, p,new PlatedArmorPower(p, myp.amount*multi), myp.amount*multi));
-
-            }
-        }
-
+        // The stacks are read when the queued action resolves rather than now, so Plated Armor
+        // gained or lost by actions still ahead in the queue is counted.
+        AbstractDungeon.actionManager.addToBottom(new MultiplyPlatedArmorAction(p, multi));
     }
     public AbstractCard makeCopy() {
         return new MemoryAlloy();
@@ -60,4 +53,32 @@
             this.upgradeBaseCost(0);
         }
     }
+
+    // Reads the Plated Armor stacks at resolution time and applies multi times that amount on top.
+    private static class MultiplyPlatedArmorAction extends AbstractGameAction {
+        private final AbstractPlayer p;
+        private final int multi;
+
+        MultiplyPlatedArmorAction(AbstractPlayer p, int multi) {
+            this.p = p;
+            this.multi = multi;
+            this.source = p;
+            this.target = p;
+            this.actionType = ActionType.POWER;
+        }
+
+        public void update() {
+            // The power is looked up by the ID string "Plated Armor". Without that power, the card
+            // does nothing except exhaust.
+            if (this.p.hasPower("Plated Armor")){
+                AbstractPower myp = this.p.getPower("Plated Armor");
+                // The amount is checked first so that no zero or negative stack is applied.
+                if (myp.amount>0){
+                    int gain = myp.amount*this.multi;
+                    AbstractDungeon.actionManager.addToTop(new ApplyPowerAction(this.p, this.p, new PlatedArmorPower(this.p, gain), gain));
+                }
+            }
+            this.isDone = true;
+        }
+    }
 }
